Choosing a custom watch face depends entirely on the device having a system crop screen. Where none is installed, starting it throws and nothing catches that, so a photo or gallery pick cannot be finished. Where the crop screen reports success but saves nothing, the flow stops silently or shows the previous crop again. A readable picture should still become a watch face in both cases: use its centred square, the right way up, at the dial's size, with the host told as usual. Devices whose crop screen works should behave as they do now, and cancelling should still cancel.

The weak point is the hand-over to the crop screen. startPhotoZoom builds an intent for the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is not part of the public platform API, so no device is obliged to answer it. If nothing does, the platform throws ActivityNotFoundException, and there is no catch around the call. The user has taken or picked a perfectly good picture and the flow dies at that point.

There is a quieter failure on the way back. setPicWithUri decodes the crop output and returns at once when the bitmap is null, with no callback. So a crop screen that ends with a success result but saves nothing leaves the user looking at an unchanged page. The picture they chose is probably still readable; it is simply no longer known to this class, because startPhotoZoom keeps no reference to it.

The output file makes that worse. startPhotoZoom calls createNewFile on it, which creates an empty file only when none exists and otherwise leaves the old content alone. Suppose picture A was cropped earlier and the user now picks B. If the crop screen reports success without saving, the file still holds A, the decode succeeds, and A goes to the host as if it were the new choice. For the empty result to be recognisable, the file has to be emptied before each crop. Opening a FileOutputStream on it and closing it again does that and also creates it when missing, so the existing catch and its logging can stay.

The remedy I want is a crop of our own that runs only when the system one cannot deliver. The simplest useful crop is the largest centred square. It takes away the user's choice of region, which is a real loss compared with a proper crop screen, but it needs no new layout, strings or activity, and it turns a dead end into a usable face. A full crop screen could replace it later behind the same entry point.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility can hide an installed handler from that query unless the manifest declares it, so a device with a working crop screen could be pushed onto the centred crop. Trying the launch and catching ActivityNotFoundException asks the platform the question that matters, and leaves devices with a crop screen on the path they use today.

For the second case the source URI has to survive until the crop result arrives, so startPhotoZoom stores it in a field. setPicWithUri then tries the in-app crop from that URI when the decode gives null. The field can be null if the manager was recreated in between, and then the flow ends quietly as it does now. There is no risk of a loop, because the in-app crop never launches the crop screen again.

Reading the source directly raises two questions: its size and its orientation. A camera picture is far larger than 240 by 240, so I read its bounds first and choose a power-of-two sample size that keeps the shorter side at 240 or more. Orientation comes from the picture's EXIF data. The constructor that reads EXIF from a stream needs API 24, while the one that takes a path works below it too. Copying the source into the temporary crop file first gives every later step a path, avoids a version split, and opens the URI only once. The copy is deleted afterwards, since it may be a full-size photo.

Take a 4000 by 3000 photo stored sideways with the EXIF value for a 90 degree turn, on a device with no crop screen. Today the launch throws and neither callback runs. With the new path the sample size goes 1, 2, 4, 8 and stops there, because 3000 divided by 16 is 187. The decoded bitmap is 500 by 375, the square is 375 wide starting at x 62 and y 0, and it is turned by 90 degrees and scaled to 240 by 240. Cutting before turning is safe, since the centred square covers the same part of the picture either way.

A small picture works too. For 200 by 100 the sample size stays 1, the square is 100 wide from x 50, and it is enlarged by 2.4. The result is soft, but it is the user's picture in its right proportions. If the bounds cannot be read, the shorter side comes out at zero or below and the decode step returns null, so a file that is no picture ends the flow without a callback, just as an unreadable crop result does today.

Some failures need a deliberate choice. Missing or unreadable EXIF data must not cost the user a picture that decodes well, so that error is logged inside the rotation helper and the picture is taken as upright. The three plain rotations are handled; the mirrored EXIF variants are rare and are treated as upright. A failed copy, or a provider that refuses access, is logged and ends the flow. I catch SecurityException there because the class itself opens the chosen picture in this path, where otherwise only the crop screen would.

Both paths must end identically, so the tail of setPicWithUri becomes a method of its own: save through FileUtil, hand over the drawable and path, write the binary, then call upDateView if that succeeded. The order and conditions stay exactly as they are. The dial format is untouched, because the in-app crop hands writeDialBin an ordinary bitmap and the packing does not change.

For the host, the interface and constructor keep their shape. CustomDialPlateFragment implements the callback, passes itself in and forwards onActivityResult, so it needs no change. What it can notice is timing: without a crop screen, both callbacks arrive while the photo or gallery result is still being handled, because no third result follows. That deserves a sentence in the class comment. The sampled decode runs on the calling thread, as the present decode and save do, and sampling keeps the bitmap small.

One thing still has to be checked on a device. Some versions of the fragment library record a request before launching it, and a launch that throws may leave that record behind, so that a later result could be delivered under the wrong request code. The check is to let the in-app crop run once, then pick a different picture and confirm that the second one appears. If it does not, the library version is the place to fix it, as the exception itself is handled correctly here.

Tests should pin down four things. With no activity for the crop action, a landscape picture yields a 240 by 240 drawable and then upDateView. With a picture carrying a 90 degree EXIF value, a marked corner region inside the centred square ends up where a viewer would expect it. With an earlier crop on disk and a success result that saved nothing, the delivered picture is the new choice and not the old one. And with a working crop screen the delivered bitmap is still the decoded crop output, with the in-app path never entered.

@@ -2,18 +2,23 @@
  * Lets the user pick a watch-face picture from an action sheet, by taking a photo or choosing one
  * from the gallery, then sends it through the system crop activity for a 240 by 240 square.
  * Control passes through three activity results in turn: a photo or a picked image leads to
- * startPhotoZoom, and the crop result leads to setPicWithUri. That step decodes the cropped file,
- * reports it to the callback and writes the dial binary. The caller hears of the picture first,
- * and of the ready binary only when writing succeeded.
+ * startPhotoZoom, and the crop result leads to setPicWithUri, which decodes the cropped file.
+ * When the device has no crop activity, or that activity leaves no readable picture, cropInApp
+ * cuts out the centred square instead. Either way deliverPicture reports the picture to the
+ * callback and writes the dial binary. The caller hears of the picture first, and of the ready
+ * binary only when writing succeeded.
  */
 package com.cylatec.ctfitpro.app.fragments.dialplate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,7 +48,9 @@
  * custom watch face, with its own files so the profile portrait is left alone. The picked picture
  * is written as DCIM/CustomBaseMap/CustomDialPlate.bin, the file the dial upload sends in 4096-byte
  * packets: DIAL_SIZE x DIAL_SIZE pixels, row by row, each RGB565 in two bytes, high byte first.
- * The host fragment must forward onActivityResult here.
+ * The host fragment must forward onActivityResult here. On a device without a crop activity the
+ * callbacks already come while the photo or gallery result is being handled, since no crop result
+ * follows.
  */
 public class CustomTakePortraitManager {
 
@@ -82,6 +89,12 @@
     private final Fragment mFragment;
     private final OnPickPortraitCallback mPickPortraitCallback;
     private ActionSheet mActionSheetDialog;
+
+    /**
+     * The picture last handed to the crop activity, kept so that it can still be cropped here when
+     * that activity answers without a readable result.
+     */
+    private Uri mSourceUri;
 
     public CustomTakePortraitManager(Fragment fragment, OnPickPortraitCallback callback) {
         mFragment = fragment;
@@ -167,11 +180,13 @@
     }
 
     private void startPhotoZoom(Uri uri) {
+        mSourceUri = uri;
         File tempFile = rootFile(TEMP_IMAGE_FILE_NAME);
         try {
-            // The crop output file is created ahead of time; if that fails, the error is only
+            // The crop output file is created ahead of time, and emptied if it exists, so that an
+            // earlier crop is never taken for the new one. If that fails, the error is only
             // logged and the crop still starts.
-            tempFile.createNewFile();
+            new FileOutputStream(tempFile).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -192,7 +207,46 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("return-data", false);
-        mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public API, so a device need not answer it.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: delivers the largest centred square of the picture, upright
+     * and scaled to DIAL_SIZE. A picture that cannot be read ends the flow without a callback.
+     */
+    private void cropInApp(Uri uri) {
+        // Working on a copy gives the EXIF reader a path, which it needs below API 24.
+        File tempFile = rootFile(TEMP_IMAGE_FILE_NAME);
+        Bitmap square = null;
+        try {
+            copyToFile(uri, tempFile);
+            Bitmap picture = decodeSampled(tempFile.getPath());
+            if (picture != null) {
+                square = cropCentreSquare(picture, readRotation(tempFile.getPath()));
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // The copy may be a full-size photo, so it is not left behind.
+        tempFile.delete();
+        if (square != null) deliverPicture(square);
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("Picture cannot be opened: " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     private void setPicWithUri(Uri uri) {
@@ -202,9 +256,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable crop result stops here, with no callback at all.
-        if (bitmap == null) return;
-
+        if (bitmap == null) {
+            // The crop activity reported success but left nothing readable, so the picture it was
+            // given is cropped here. Without a remembered picture the flow ends with no callback.
+            if (mSourceUri != null) cropInApp(mSourceUri);
+            return;
+        }
+        deliverPicture(bitmap);
+    }
+
+    /**
+     * Last step for both ways of cropping: saves the picture, reports it and writes the binary.
+     */
+    private void deliverPicture(Bitmap bitmap) {
         String path = FileUtil.saveFile(getActivity(), IMAGE_FILE_NAME, bitmap);
         mPickPortraitCallback.onPickPortraitCallback(new BitmapDrawable(mFragment.getResources(), bitmap), path);
         if (writeDialBin(bitmap)) {
@@ -212,9 +276,66 @@
         }
     }
 
+    /**
+     * Decodes the picture at a reduced size whose shorter side is still at least DIAL_SIZE, or at
+     * full size when it is smaller than that. Returns null if the file holds no readable picture.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) return null;
+
+        // Example: 4000 by 3000 gives a sample size of 8 and so a bitmap of 500 by 375.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= DIAL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that sets the picture upright. Missing, unreadable or
+     * mirrored orientation data counts as upright.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap cropCentreSquare(Bitmap picture, int rotation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) DIAL_SIZE / side;
+        // The centred square covers the same part of the picture before and after turning.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+    }
+
     private boolean writeDialBin(Bitmap picture) {
-        // Scales again to 240 by 240 because the crop activity may return another size; a square
-        // input keeps its proportions.
+        // Scales again to 240 by 240 because the crop activity, unlike cropInApp, may return
+        // another size; a square input keeps its proportions.
         Bitmap scaled = Bitmap.createScaledBitmap(picture, DIAL_SIZE, DIAL_SIZE, true);
         int[] pixels = new int[DIAL_SIZE * DIAL_SIZE];
         scaled.getPixels(pixels, 0, DIAL_SIZE, 0, 0, DIAL_SIZE, DIAL_SIZE);
